The red envelope record detail screen goes blank when an envelope has no receivers yet. Without a receiver list, the whole list disappears, and the header goes with it. The user then cannot see who sent the envelope, its description or the "领取0/N" count. The header should stay visible in that case, with a short hint below it saying that nobody has received the envelope yet. Callers should be able to supply their own hint text under an optional "emptyHint" argument, falling back to a sensible default.

Today `initListView` inflates the header, adds it to `lv`, and fills in the sender, description and status. Only then does it decide whether a list exists. If `mList` is non-null and non-empty it sets a `BaseListAdapter`. Otherwise it calls `lv.setVisibility(View.GONE)`. The comment on that branch says it outright: hiding the list also hides the header, because the header belongs to the list. So for a freshly sent envelope nothing is shown at all, even though the sender name, the description and the counts were all read from the arguments and written into the header.

Take an example. The arguments are an empty "record" list, name "张三", desc "恭喜发财", total 5 and received 0. The header is filled with "来自张三", "恭喜发财" and "领取0/5", and then the list view is hidden. The user sees an empty page under the title bar. The same happens when "record" is missing entirely, because `mList` stays null. An envelope with no receivers is a normal state, so this is a gap in the screen's own job rather than a rare corner.

The fix is to keep the list view visible and always give it an adapter. A ListView only draws its header views once an adapter is set, because headers live inside the wrapping adapter. So I cannot simply drop the `setVisibility` call and skip `setAdapter`. When there are no records I replace a null `mList` with an empty `ArrayList` and set the same `BaseListAdapter` as before. The header then renders with zero data rows. `ListViewForScrollView` is probably a plain ListView subclass, so this behaviour should carry over, though I still want to check it.

For the hint I add a footer view rather than touching the layout files. The footer is a `TextView` built in code: centred with `Gravity.CENTER`, padded by `PhoneUtils.dp2Px(24.0F)` on every side, grey via `Color.GRAY`. It is added through `lv.addFooterView(view, null, false)`, so it is not a selectable row. ListView supplies match-parent-width layout params for header and footer views that have none, so no extra params are needed. The footer is added before `setAdapter`, the same order the existing comment gives for the header on older Android versions. I extend that comment so it covers both.

I considered two other approaches. One is ListView's own `setEmptyView`. That needs a separate view in the layout, and it does not help here, because a list whose adapter is empty is considered empty even with a header, so the list and its header would be hidden along with it. The other is to keep the if/else and set a second adapter in the else branch. That would duplicate the whole anonymous `convertView` implementation. Always building the single adapter avoids both problems. It does mean the adapter construction leaves the `if` block and its body loses one level of indentation; its contents stay exactly as they are.

The hint text becomes an option. `initViewOrData` already reads "record", "desc", "name", "total" and "received" from the bundle, and now it also reads "emptyHint" into `mEmptyHint`. When that is null or empty, `TextUtils.isEmpty` sends the footer to a `DEFAULT_EMPTY_HINT` constant, "暂无领取记录". The list fragment opens this screen through `MallOrderDetailFragment.jumpMallBaseFragment` with a bundle that does not carry the new key, so it gets the default hint with no change on its side. Any caller that wants other wording passes a string under "emptyHint".

Edge cases. When `getArguments()` is null, every field keeps its default: `mList` stays null, and the counts are 0 and 0. The header then shows "来自null", an empty description and "领取0/0(已抢完)", the same strings it would have computed before. The difference is that they are now visible, with the default hint below. That matches the existing field comment, which already admits that absent counts compare equal and show the finished suffix; I leave that quirk alone because it is not part of this feature. Replacing a null `mList` with an empty list happens only inside `initListView`, after the arguments were read, so nothing else observes the swap.

The path with records does not change. Take a list of three receivers, received 3 and total 5. The header shows "领取3/5", the adapter gets the same `mList`, the three rows render through the same `convertView`, and no footer is added because the check only adds it when the list is null or empty. Tapping rows, recycling of `tvBest` visibility and the "个" suffix on `tvRedMoney` are untouched, because that block keeps the same statements.

Several comments become false and need mending. The class comment says the screen shows a header followed by a list of receivers; it should also say a hint appears when nobody has received yet. The Javadoc on `mList` says the whole list view is hidden when the list is null or empty, which is no longer true. The comment in the removed else branch goes away with that branch. The comment in `initViewOrData` about an absent "record" entry still holds: initListView does still treat a null list like an empty one, it just renders the empty case differently.

The footer needs two imports the file lacks: `android.view.Gravity`, placed before `LayoutInflater`, and `java.util.ArrayList`, placed before `List`. `Color`, `TextUtils`, `PhoneUtils` and `TextView` are already imported and used in the same ways, so nothing else from outside is needed. I put the footer construction in a small private method, `createEmptyFooter`, so that `initListView` reads as a single decision about whether to add it.

A test should pin down four things. First, with an empty or missing "record" argument, the list view stays visible and the header shows the name, description and "领取0/N" status. Second, exactly one footer exists and its text is the default hint when "emptyHint" is absent or empty. Third, a supplied "emptyHint" string appears verbatim. Fourth, with a non-empty record list there is no footer and the rows and status text match the current output, for example "领取3/5" for three of five.

One behaviour change a caller or user will notice is intended. The list view no longer goes to `GONE` in the empty case, so the page always shows the header card. Anything in the layout that relied on the list collapsing for empty envelopes would now sit below a visible header. That is what the feature asks for, but it is worth a glance at the layout when this is reviewed.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail of one red envelope record: a header with the sender, the description and the
- * received/total count, followed by a list of receivers. initViewOrData styles the title bar and
+ * received/total count, followed by a list of receivers, or by a short hint when nobody has
+ * received the envelope yet. The hint text can be set with the optional "emptyHint" argument.
+ * initViewOrData styles the title bar and
  * reads the record list and counts from the fragment arguments. It then calls initListView, which
  * builds the header and adapter from those fields, so the arguments must be read first.
  */
@@ -10,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,15 +30,25 @@
 import com.callerix.library.utils.ViewHolderUtil;
 import com.callerix.library.views.ListViewForScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeaRecordDetailFragment extends BaseTransStatusFragment {
 
     /**
-     * Receivers passed under the "record" argument; when this is null or empty, the whole list
-     * view is hidden.
+     * Text shown under the header when there are no receivers and no "emptyHint" argument is given.
+     */
+    private static final String DEFAULT_EMPTY_HINT = "暂无领取记录";
+
+    /**
+     * Receivers passed under the "record" argument; when this is null or empty, the header stays
+     * visible and a hint footer is shown instead of receiver rows.
      */
     private List<RedEnvelopeEntity.RecordingBean> mList;
+    /**
+     * Optional hint from the "emptyHint" argument; null or empty falls back to DEFAULT_EMPTY_HINT.
+     */
+    private String mEmptyHint;
     private String mDesc;
     private String mName;
     /**
@@ -68,6 +81,7 @@
             mName = bundle.getString("name");
             mTotal = bundle.getInt("total");
             mReceiveNumber = bundle.getInt("received");
+            mEmptyHint = bundle.getString("emptyHint");
         }
         initListView();
     }
@@ -91,33 +105,48 @@
         } else {
             ((TextView) header.findViewById(R.id.tvStatus)).setText("领取" + mReceiveNumber + "/" + mTotal);
         }
-        if (mList != null && mList.size() > 0) {
-            lv.setAdapter(mAdapter = new BaseListAdapter<RedEnvelopeEntity.RecordingBean>(mActivity, mList, R.layout.item_pea_record) {
-                @Override
-                protected void convertView(int position, View convertView, RedEnvelopeEntity.RecordingBean recordingBean) {
-                    ImageView imgHeader = ViewHolderUtil.get(convertView, R.id.ivUserImage);
-                    TextView tvUserName = ViewHolderUtil.get(convertView, R.id.tvUserName);
-                    TextView tvTime = ViewHolderUtil.get(convertView, R.id.tvTime);
-                    TextView tvBest = ViewHolderUtil.get(convertView, R.id.tvBest);
-                    TextView tvRedMoney = ViewHolderUtil.get(convertView, R.id.tvReceivedCount);
-                    // Empty text is set explicitly so that a recycled row never keeps a previous
-                    // receiver's name.
-                    if (recordingBean.getReceiverWechatname() != null && !TextUtils.isEmpty(recordingBean.getReceiverWechatname()))
-                        tvUserName.setText(recordingBean.getReceiverWechatname());
-                    else tvUserName.setText("");
-                    tvTime.setText(DateFormatUtils.formatStandardTime(recordingBean.getCreatetime()));
-                    // Only an identifier of exactly 1 shows the best marker; visibility is reset
-                    // for other values because rows are reused.
-                    if (recordingBean.getIdentifier() == 1)
-                        tvBest.setVisibility(View.VISIBLE);
-                    else tvBest.setVisibility(View.GONE);
-                    tvRedMoney.setText(recordingBean.getReceiverAmount() + "个");
-                }
-            });
-        } else {
-            // Hiding the list view also hides the header, since the header belongs to the list.
-            lv.setVisibility(View.GONE);
+        // An adapter is always set, because the list only draws its header once it has one. With
+        // no receivers the adapter is empty and a hint footer is added, again before setAdapter.
+        if (mList == null || mList.isEmpty()) {
+            if (mList == null)
+                mList = new ArrayList<RedEnvelopeEntity.RecordingBean>();
+            lv.addFooterView(createEmptyFooter(), null, false);
         }
+        lv.setAdapter(mAdapter = new BaseListAdapter<RedEnvelopeEntity.RecordingBean>(mActivity, mList, R.layout.item_pea_record) {
+            @Override
+            protected void convertView(int position, View convertView, RedEnvelopeEntity.RecordingBean recordingBean) {
+                ImageView imgHeader = ViewHolderUtil.get(convertView, R.id.ivUserImage);
+                TextView tvUserName = ViewHolderUtil.get(convertView, R.id.tvUserName);
+                TextView tvTime = ViewHolderUtil.get(convertView, R.id.tvTime);
+                TextView tvBest = ViewHolderUtil.get(convertView, R.id.tvBest);
+                TextView tvRedMoney = ViewHolderUtil.get(convertView, R.id.tvReceivedCount);
+                // Empty text is set explicitly so that a recycled row never keeps a previous
+                // receiver's name.
+                if (recordingBean.getReceiverWechatname() != null && !TextUtils.isEmpty(recordingBean.getReceiverWechatname()))
+                    tvUserName.setText(recordingBean.getReceiverWechatname());
+                else tvUserName.setText("");
+                tvTime.setText(DateFormatUtils.formatStandardTime(recordingBean.getCreatetime()));
+                // Only an identifier of exactly 1 shows the best marker; visibility is reset
+                // for other values because rows are reused.
+                if (recordingBean.getIdentifier() == 1)
+                    tvBest.setVisibility(View.VISIBLE);
+                else tvBest.setVisibility(View.GONE);
+                tvRedMoney.setText(recordingBean.getReceiverAmount() + "个");
+            }
+        });
 
     }
+
+    /**
+     * Builds the non-selectable footer shown under the header when there are no receivers.
+     */
+    private View createEmptyFooter() {
+        TextView tvEmpty = new TextView(mActivity);
+        int padding = PhoneUtils.dp2Px(24.0F);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setText(TextUtils.isEmpty(mEmptyHint) ? DEFAULT_EMPTY_HINT : mEmptyHint);
+        return tvEmpty;
+    }
 }
